When an unpaid order reaches its cancellation deadline, OrderViewModel requests the list again. If that one request fails, nothing follows: the order has used up its timer, so the expired order can stay on screen until something else refreshes the list.

Please make a deadline reload recover from a failed request by trying again a limited number of times, with growing waits. Any successful load should end the retrying, and a cleared view model must not start new attempts. Refreshes that callers ask for directly should still make a single request, as they do today.

The deadline mechanism depends on one request. When a delayed message arrives at orderRefreshHandler, handleMessage calls refreshNotPaidData(), and the onError callback of that request has an empty body. The message has been consumed by then, and a failure schedules no replacement. mNotPaidOrderList therefore keeps the list it had, including the order whose deadline has just passed. A short network outage at the wrong moment is enough to cause this.

Take an order with id 42 whose message fires while the device is offline. Under the present lines, the handler makes one request, onError does nothing, and no message with what equal to 42 is left in the queue. With the new lines, the first failure posts a retry after 10000 ms, a second failure posts one after 20000 ms, and a third posts one after 40000 ms. If the request made by that last retry also fails, the chain stops. That makes four requests at most for one deadline, with 70000 ms of waiting in total plus the duration of the requests themselves.

I limit retrying to reloads started by a deadline. KnowledgeFragmentPresenter and MinePresenter both call refreshNotPaidData() themselves, and a caller who asks for a refresh can ask again. A timer has nobody behind it to do so. The public refreshNotPaidData() therefore keeps its signature and delegates to a private requestNotPaidData with retryOnError set to false. The handler passes true. The first load, which runs when mNotPaidOrderList is created, also goes through the public function, so it too remains a single attempt.

The simplest alternative is to send the same order message again from onError. I reject it because handleMessage cannot tell a new deadline from a repeated attempt, so the attempt limit would need extra data in the message. The what value is already taken by the order id, so a reserved value for retries could collide with a real order. A Runnable posted to the same Handler avoids both problems. Handler runs a posted Runnable directly, without calling handleMessage, so a retry does not reset its own counter.

The counter is a field, refreshRetryCount, and there is a single Runnable instance. Before posting, scheduleRefreshRetry removes any retry still waiting, so at most one is pending at a time. A new deadline calls cancelRefreshRetry first, which drops the pending retry and sets the counter back to 0. Each deadline therefore starts with the full allowance, and its own immediate request takes the place of the retry that was waiting.

Two deadlines can come due so close together that both requests are in flight at once. If both fail, the first failure posts a retry after 10000 ms, and the second replaces it with one after 20000 ms. The two failures share one allowance, which leaves one further retry after that. I accept this because every request asks for the same list, so separate chains would only repeat the same work.

Success has to end the chain whoever started the request. When a response is an OrderListBean, onResponse calls cancelRefreshRetry before it publishes the new value. Suppose the first deadline request fails and a caller's refresh succeeds 5000 ms later: the retry that had 5000 ms left is removed and the counter returns to 0. If the caller's refresh fails instead, retryOnError is false for it, so the pending retry keeps its place. A response of any other type is still ignored, as it is now, and does not count as a failure.

Clearing the view model needs more than emptying the queue. onCleared already removes all callbacks and messages, which covers a waiting retry. However, a request in flight at that moment could fail afterwards and post a new one. The isCleared flag is set at the start of onCleared, and scheduleRefreshRetry returns early when it is set. The fields are plain variables because onResponse assigns LiveData through value, which requires the main thread. onError is probably delivered on the same thread, but that still has to be checked in the request layer.

The waits double because an outage that outlasts the first ten seconds is unlikely to be helped by rapid repeats, and the limit of three keeps an offline device from polling forever. During the chain the old list stays in place, so observers are not sent an empty list or an error value. Once the limit is reached, the behaviour is the same as after a failure today: the list stays until another refresh arrives.

A test should use a controllable main looper and a fake for the order request. It should pin down the waits of 10000, 20000 and 40000 ms and the absence of a fifth request. It should also check that a success in the middle of the chain removes the pending retry, that a later deadline gets a full allowance again, and that a failing direct call to refreshNotPaidData() posts nothing. The last case to cover is a deadline request that fails after onCleared, which must leave the queue empty.

@@ -26,6 +26,14 @@
     companion object {
         private const val TAG = "CM.OrderViewModel"
         /**
+         * How often a reload started by a cancellation deadline is retried after it fails.
+         */
+        private const val MAX_REFRESH_RETRY_COUNT = 3
+        /**
+         * Wait before the first retry in ms. It doubles with each further retry.
+         */
+        private const val REFRESH_RETRY_DELAY = 10000L
+        /**
          * Returns the instance scoped to the given owner, so repeated calls with the same owner
          * share one list.
          */
@@ -47,9 +55,23 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             //msg.what == orderId
-            refreshNotPaidData()
+            cancelRefreshRetry()
+            requestNotPaidData(true)
         }
     }
+
+    /**
+     * Posted to orderRefreshHandler as a callback, so it never passes through handleMessage and
+     * cannot be confused with an order id.
+     */
+    private val retryRefreshRunnable = Runnable { requestNotPaidData(true) }
+
+    /**
+     * Retries scheduled since the last deadline or the last successful response.
+     */
+    private var refreshRetryCount = 0
+
+    private var isCleared = false
 
     /**
      * Created on first access. It starts with an empty OrderListBean, so it holds a value before
@@ -65,6 +87,13 @@
 
 
     fun refreshNotPaidData() {
+        requestNotPaidData(false)
+    }
+
+    /**
+     * With retryOnError a failed request is repeated later, see scheduleRefreshRetry.
+     */
+    private fun requestNotPaidData(retryOnError: Boolean) {
         LogUtil2.d(TAG, "refreshNotPaidData")
         OrderRequest.requestOrders(
             1,
@@ -74,6 +103,7 @@
             object : ResponseCallback {
                 override fun onResponse(responseBean: Any) {
                     if (responseBean is OrderListBean) {
+                        cancelRefreshRetry()
                         mNotPaidOrderList.value = responseBean
                         LogUtil2.d(TAG, "refreshNotPaidData total count = ${responseBean.totalCount}")
                         val timeStr = responseBean.timestampStr
@@ -92,6 +122,9 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
+                    if (retryOnError) {
+                        scheduleRefreshRetry()
+                    }
                 }
             }, OrderViewModel.javaClass.simpleName
         )
@@ -118,7 +151,28 @@
         LogUtil2.d(TAG, "orderId = $orderId  delay = $delay")
     }
 
+    /**
+     * Keeps at most one pending retry. Does nothing once the retries are used up, or when a
+     * request fails after the view model was cleared.
+     */
+    private fun scheduleRefreshRetry() {
+        if (isCleared || refreshRetryCount >= MAX_REFRESH_RETRY_COUNT) {
+            return
+        }
+        val delay = REFRESH_RETRY_DELAY shl refreshRetryCount
+        refreshRetryCount++
+        orderRefreshHandler.removeCallbacks(retryRefreshRunnable)
+        orderRefreshHandler.postDelayed(retryRefreshRunnable, delay)
+        LogUtil2.d(TAG, "refresh retry = $refreshRetryCount  delay = $delay")
+    }
+
+    private fun cancelRefreshRetry() {
+        orderRefreshHandler.removeCallbacks(retryRefreshRunnable)
+        refreshRetryCount = 0
+    }
+
     override fun onCleared() {
+        isCleared = true
         orderRefreshHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
